The developer mode keywords are plain strings with no behaviour, so every caller has to work out for itself whether a typed search keyword asks for developer mode to be switched on or off. Matching rules therefore live outside the model. If both keywords are set to the same word, the caller's check order silently decides the outcome. A configured blank keyword has no defined meaning. The model should answer the question itself: enable, disable or neither. It should ignore case and surrounding spaces, never let a blank keyword match, and report a conflicting configuration instead of hiding it.

Today the class is a bag of four nullable strings with getters, setters, equals and hashCode. Nothing in it says what a keyword means. The search handler takes a typed keyword and compares it first against the enable developer mode keyword and then, in an else branch, against the disable keyword. The meaning of the two keywords is spread across the caller, and the model that owns them cannot describe a valid or invalid pair.

That has concrete consequences I can reason out from the present shape. If the enable and disable developer mode keywords are configured to the same word, say both "debug", the caller's first branch always wins. The disable keyword can never be reached. Nothing anywhere says this configuration is broken. Whitespace is another case. A user typing " dev on " with a trailing space depends entirely on whatever the comparison helper does, and the model has no opinion.

Blank values are a third case. A keyword that is set but empty is a plausible result of a settings source leaving the field in place with no value. Whether an empty search matches an empty configured keyword is again left to the caller. A blank keyword should simply mean the feature has no trigger word.

I want the model to own this decision. Resolving a search keyword should yield one of three outcomes: enable, disable or nothing. A nested enum with ENABLE, DISABLE and NONE expresses that better than a nullable Boolean would. A Boolean invites a null check that is easy to forget, and NONE says "no developer mode request" outright. The method returns the enum and never null, so a caller can switch on it directly.

The matching rules are deliberately narrow. Both the configured keyword and the search keyword are trimmed. A result that is empty after trimming counts as unset and never matches. The remaining text is compared with String.equalsIgnoreCase. I keep this inside the class with two private static helpers: one normalises a keyword to a trimmed value or null, and one does the match. I don't reach for the string utility the search handler uses. It is not called in this class, and I would be guessing at its null and blank behaviour. The standard String methods are enough here and their semantics are exact.

Ambiguity is handled explicitly. If the search keyword matches both the enable and the disable keyword, the resolution is NONE rather than whichever comes first. I would rather do nothing than toggle a mode in a direction the configuration cannot justify. Alongside that, I add a query that reports the conflict. It returns true when both keywords are set and equal once case and surrounding whitespace are ignored. Settings screens or a validation step can then surface the problem instead of it silently disabling one word. A second query reports whether both developer mode keywords are configured at all, which a caller needs before offering the feature.

To make the behaviour concrete, take an enable keyword of "dev on" and a disable keyword of "dev off". Under the present lines the model can only hand both strings back, and the result of typing " DEV ON " depends on the caller. Under the new lines, resolving " DEV ON " trims it to "DEV ON" and compares it case-insensitively against "dev on". That matches, it does not match "dev off", and the result is ENABLE. Resolving "dev" matches neither, so the result is NONE.

Now set both keywords to "debug". Today the caller's ordering means a search for "debug" always takes the enable path. With the new lines, resolving "debug" matches both, so the answer is NONE, and the conflict query returns true. With the enable keyword set to "   " and a search of "", both normalise to null, nothing matches, and the answer is NONE. The configured-keywords query returns false in that case too.

I intentionally touch only the developer mode pair. The pro version keywords stay exactly as they are: stored and returned as given, with no resolution logic and no new behaviour. Their handling is not part of this task, and I leave them alone.

I also keep storage unchanged. The setters keep assigning the value verbatim. Normalisation happens only at resolution time, so getters return what was set, and equals and hashCode see the same field values as before. Settings compares and hashes its AppFeatures through those two methods, so that matters. Rejecting or rewriting values in the setters would be tempting, but the values probably arrive from a saved or serialized settings source, and throwing there could break loading existing data. So I only document on the two developer mode setters that a blank value counts as unset for resolution. The class comment at the top gains a sentence describing the resolution, since it currently presents the class as a pure holder.

The existing callers keep compiling and behaving identically. The getters they use are untouched, no field or method is renamed, and the nested enum and new methods are purely additive. Moving the search handler over to the new resolution is a separate step. It probably belongs in the handler itself and still has to be checked against how that code reacts to each branch.

A test should pin down several cases. Case-insensitive, whitespace-tolerant matching gives ENABLE and DISABLE respectively. A null search keyword and a blank search keyword both give NONE. A blank or null configured keyword never matches, even against an equally blank search. Identical enable and disable keywords give NONE and make the conflict query true, and keywords differing only in case count as a conflict too. The configured-keywords query should be false when either side is null or blank. Finally, a test should confirm that setting a blank keyword still reads back as the same blank string through the getter, and that equals and hashCode are unaffected by the new nested type.

@@ -2,6 +2,8 @@
  * Mutable holder for four nullable keyword strings, set through setters and read back through
  * getters. Equality and hashing both cover all four fields with null-safe handling, so two
  * instances whose keywords match, matching nulls included, are equal and hash alike.
+ * The developer mode keywords can also resolve a typed search keyword into an enable or disable
+ * request, ignoring case and surrounding whitespace, with blank keywords never matching.
  */
 package com.selvimex.core.android.settings.model;
 
@@ -11,6 +13,18 @@
     private String keywordToDisableProVersion;
     private String keywordToEnableDeveloperMode;
     private String keywordToEnableProVersion;
+
+    /**
+     * Outcome of matching a search keyword against the developer mode keywords.
+     */
+    public enum DeveloperModeRequest {
+        /** The search keyword matches only the keyword that enables developer mode. */
+        ENABLE,
+        /** The search keyword matches only the keyword that disables developer mode. */
+        DISABLE,
+        /** The search keyword matches neither keyword, or both keywords at once. */
+        NONE
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -55,6 +69,30 @@
         return true;
     }
 
+    /**
+     * Resolves a search keyword against the developer mode keywords. Surrounding whitespace is
+     * ignored on both sides and letters are compared without regard to case. An unset or blank
+     * configured keyword never matches, and a search keyword that matches both the enable and the
+     * disable keyword is treated as ambiguous and resolves to {@link DeveloperModeRequest#NONE}.
+     *
+     * @param searchKeyword the keyword typed by the user, may be null
+     * @return the requested developer mode change, never null
+     */
+    public DeveloperModeRequest resolveDeveloperModeRequest(String searchKeyword) {
+        final boolean enable = matchesKeyword(keywordToEnableDeveloperMode, searchKeyword);
+        final boolean disable = matchesKeyword(keywordToDisableDeveloperMode, searchKeyword);
+
+        if (enable && !disable) {
+            return DeveloperModeRequest.ENABLE;
+        }
+
+        if (disable && !enable) {
+            return DeveloperModeRequest.DISABLE;
+        }
+
+        return DeveloperModeRequest.NONE;
+    }
+
     public String getKeywordToDisableDeveloperMode() {
         return keywordToDisableDeveloperMode;
     }
@@ -69,6 +107,23 @@
 
     public String getKeywordToEnableProVersion() {
         return keywordToEnableProVersion;
+    }
+
+    /**
+     * @return true when both developer mode keywords are set to non-blank values
+     */
+    public boolean hasDeveloperModeKeywords() {
+        return null != normalizeKeyword(keywordToEnableDeveloperMode)
+                && null != normalizeKeyword(keywordToDisableDeveloperMode);
+    }
+
+    /**
+     * @return true when both developer mode keywords are set and equal once surrounding whitespace
+     * and case are ignored, in which case no search keyword can select either of them
+     */
+    public boolean hasConflictingDeveloperModeKeywords() {
+        final String enable = normalizeKeyword(keywordToEnableDeveloperMode);
+        return null != enable && enable.equalsIgnoreCase(normalizeKeyword(keywordToDisableDeveloperMode));
     }
 
     /**
@@ -101,6 +156,9 @@
         return result;
     }
 
+    /**
+     * Stores the value as given. For resolution a blank value counts as unset and never matches.
+     */
     public void setKeywordToDisableDeveloperMode(String keywordToDisableDeveloperMode) {
         this.keywordToDisableDeveloperMode = keywordToDisableDeveloperMode;
     }
@@ -109,6 +167,9 @@
         this.keywordToDisableProVersion = keywordToDisableProVersion;
     }
 
+    /**
+     * Stores the value as given. For resolution a blank value counts as unset and never matches.
+     */
     public void setKeywordToEnableDeveloperMode(String keywordToEnableDeveloperMode) {
         this.keywordToEnableDeveloperMode = keywordToEnableDeveloperMode;
     }
@@ -117,4 +178,19 @@
         this.keywordToEnableProVersion = keywordToEnableProVersion;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+
+        final String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesKeyword(String configuredKeyword, String searchKeyword) {
+        final String configured = normalizeKeyword(configuredKeyword);
+        final String search = normalizeKeyword(searchKeyword);
+        return null != configured && null != search && configured.equalsIgnoreCase(search);
+    }
+
 }
